A caller that sends a barcode through BCHidManager can be left without a result. A request queued while the HID service is still binding is checked for expiry only when the queue is drained, so if the bind never completes it is neither sent nor failed. An exception thrown by the HID send itself also ends in silence. In the other direction, a request already reported as failed can stay queued and be sent later. Every request should get exactly one result, with queued ones failing as an init timeout after ten seconds, because callers act on that answer.

The contract I care about is that each request produces one outcome: one event log entry and, if a callback was supplied, one onSendResult. The present code holds to that on the ordinary paths and breaks it on three less ordinary ones. All three concern who answers a request and when, so I treat them as one problem.

The first path is the queue. A request that cannot be sent yet is added to barCodeModelVector, and nothing at that point starts a clock. The 10 second window exists, but isValidBarCodeTime is consulted only inside sendPendingBarCode, which by its own comment belongs to a bind. Expiry is therefore tested only when the bind finally succeeds, which is the one case where waiting was worthwhile. If the service never comes up, the entry just sits there until two newer requests push it out.

The second path is the send. Inside the Runnable, hidManager.execute(bundle) is called bare, and both the report and the callback depend on its return value. If it throws, run() ends on that line and neither happens. The catch in the public method does not help, because it covers only work done before the Runnable is handed over; by the time execute runs, that method has probably returned.

The third path answers twice. The new request is added to the queue before the oldest one is evicted, and the evicted request's callback is invoked inside the same try. If that callback throws, the catch block reports the new request as failed and calls its callback with false, yet the request is still queued. A later drain can then send a barcode whose owner has already been told it failed and may have scanned it again.

For the queue I want each entry to carry its own deadline from the moment it is added. One alternative is to sweep expired entries whenever another sendBarCode call arrives, but that still leaves the last request of the day unanswered, which is the case that matters most. A delayed task per request is simple, and since the queue never keeps more than two entries the number of outstanding tasks is small in normal use. A Handler on the main looper does this with nothing beyond the platform.

I do not want the expiry itself to run on the main thread, since it takes the singleton's lock and calls into caller code. The delayed task therefore only hands over to ThreadUtils.executeSerially under HIDTHREAD_NAME, the same thread name the sends use. A timeout answer then arrives the same way as a send result, and a slow callback does not hold up the UI.

Ownership of the answer follows from queue membership. Under the lock, the timeout removes its own model and fails it only if the removal succeeded. A request that was drained or evicted earlier is no longer in the queue, so its timer does nothing and needs no cancelling. For this to be safe the drain must take each entry out before handling it, instead of clearing everything at the end. Otherwise a callback that throws halfway through the loop would leave an already dispatched request in the queue, and its timer would then report it as failed.

Take one barcode, "690123", queued at time zero. If the bind never completes, today there is no event and no callback at all; with the new lines, at about ten seconds it is reported with the INITHID_TIMEOUT codes and receives onSendResult(1011, false). If the bind completes at four seconds it is sent as before, and the timer later finds nothing to remove. If the bind completes at fifteen seconds, today's answer is a timeout at fifteen; the new answer is the same timeout at ten, and the drain finds an empty queue.

Now suppose execute throws an IllegalStateException for "690123". Today the caller hears nothing. With the new lines the request is reported under SEND_BARCODE_EXCEPTION, with the exception in the message, and the callback gets 1011 and false. I put the try around the execute call alone. If it also covered the callbacks, a callback that threw after onSendResult(0, true) would be answered a second time with a failure, which is the very fault I am removing. One consequence is that an exception from execute no longer escapes to the executor; whatever it did with one before, a reported failure is more useful.

For the double answer, the catch block in the public method removes the request from the queue before failing it. With A and B waiting and C arriving, if A's callback throws, C is today told false while B and C both stay queued. Afterwards C is told false and only B remains. I keep C's failure as it is, since changing how a foreign callback's exception is treated is a separate decision. Report followed by onSendResult(1011, false) is now needed in five places, so I gather it into one helper that tolerates a null model, with the error codes and message texts unchanged.

Some timing details remain. postDelayed counts uptime, so a device in deep sleep can deliver the timeout late; the validity check in the drain stays and still rejects a stale entry if a bind happens first. The timer and the drain can also become due at nearly the same moment, and the lock then decides which of them takes the entry, so there is still one answer. Callers should notice only that a failure now reaches them where they previously waited indefinitely or longer.

Tests should pin the count of answers as much as their content. With a bind that never calls back, one queued request gets exactly one 1011 after the delay; with an early bind, it gets only the send result even after the delay has passed. An execute that throws yields one failure, and a throwing callback on the evicted request leaves the newest request failed once and never executed. A third request must still evict the oldest immediately, with no second answer when its timer fires.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.iot.iohub.HIDManager;
 import com.alipay.iot.middleware.network.api.logging.AlipayLoggerFactory;
@@ -28,6 +30,11 @@
     private static final String TAG = "BCHidManager";
     private static final String HIDTHREAD_NAME = "HIDManagerThread";
     private static final String BIZ_CODE = "smile";
+    /**
+     * How long a request may wait in the queue; matches the 10 second window of BarCodeModel.
+     */
+    private static final long QUEUE_TIMEOUT_MS = 10 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Eagerly created singleton; the hidManager, ready flag and queue below are shared by every
@@ -84,23 +91,61 @@
 
     /**
      * Each queued entry still inside its 10 second window is sent. Null or expired entries are
-     * reported as an init timeout instead, and their callbacks get onSendResult(1011, false). The
-     * queue is then emptied, so a later bind does not answer or send them again.
+     * reported as an init timeout instead, and their callbacks get onSendResult(1011, false). Each
+     * entry leaves the queue before it is handled, so neither its timeout nor a later bind can
+     * answer or send it again.
      */
     private synchronized void sendPendingBarCode() {
         if (barCodeModelVector != null) {
-            for (int i = 0; i < barCodeModelVector.size(); i++) {
-                final BarCodeModel barCodeModel = barCodeModelVector.get(i);
+            while (!barCodeModelVector.isEmpty()) {
+                final BarCodeModel barCodeModel = barCodeModelVector.remove(0);
                 if (barCodeModel != null && barCodeModel.isValidBarCodeTime()) {
                     sendBarCode(barCodeModel);
                 } else {
-                    reportHidSendFail(barCodeModel, ErrorCodeEnum.INITHID_TIMEOUT.getSubCode(), ErrorCodeEnum.INITHID_TIMEOUT.getSubMessage());
-                    if (barCodeModel != null && barCodeModel.getSendBarCodeCallback() != null) {
-                        barCodeModel.getSendBarCodeCallback().onSendResult(1011, false);
+                    failBarCode(barCodeModel, ErrorCodeEnum.INITHID_TIMEOUT, ErrorCodeEnum.INITHID_TIMEOUT.getSubMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure a queued request is answered even if the bind never completes. The main looper
+     * only keeps the time; the expiry runs on the same serial thread as the sends.
+     */
+    private void scheduleQueueTimeout(final BarCodeModel barCodeModel) {
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.executeSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireQueuedBarCode(barCodeModel);
                     }
-                }
-            }
-            barCodeModelVector.clear();
+                }, HIDTHREAD_NAME, HIDTHREAD_NAME);
+            }
+        }, QUEUE_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the request only if it is still queued; otherwise it has been handled already.
+     */
+    private synchronized void expireQueuedBarCode(BarCodeModel barCodeModel) {
+        if (barCodeModelVector != null && barCodeModelVector.remove(barCodeModel)) {
+            failBarCode(barCodeModel, ErrorCodeEnum.INITHID_TIMEOUT, ErrorCodeEnum.INITHID_TIMEOUT.getSubMessage());
+        }
+    }
+
+    /**
+     * Reports a failure that has no HID return code and answers the callback with
+     * onSendResult(1011, false). A null model is ignored.
+     */
+    private static void failBarCode(BarCodeModel barCodeModel, ErrorCodeEnum errorCode, String subMsg) {
+        if (barCodeModel != null) {
+            reportHidSendFail(barCodeModel, errorCode.getSubCode(), subMsg);
+            final ISendBarCodeCallback sendBarCodeCallback = barCodeModel.getSendBarCodeCallback();
+            if (sendBarCodeCallback != null) {
+                sendBarCodeCallback.onSendResult(1011, false);
+            }
         }
     }
 
@@ -124,28 +169,25 @@
                     barCodeModelVector = new Vector<>(2);
                 }
                 barCodeModelVector.add(barCodeModel);
+                scheduleQueueTimeout(barCodeModel);
                 // Worked case: with two codes already queued, a third add makes the size 3. The
                 // oldest is then removed and failed with SEND_BARCODE_ERROR and onSendResult(1011,
                 // false), which leaves the two newest.
                 if (barCodeModelVector.size() > 2) {
                     //只保存最新的两个barCode
                     final BarCodeModel barCodeModelTemp = barCodeModelVector.remove(0);
-                    reportHidSendFail(barCodeModelTemp, ErrorCodeEnum.SEND_BARCODE_ERROR.getSubCode(), String.format("%s, ret = %s", ErrorCodeEnum.SEND_BARCODE_ERROR.getSubMessage(), "HID initialized failed"));
-                    final ISendBarCodeCallback sendBarCodeCallbackTemp = barCodeModelTemp.getSendBarCodeCallback();
-                    if (sendBarCodeCallbackTemp != null) {
-                        sendBarCodeCallbackTemp.onSendResult(1011, false);
-                    }
+                    failBarCode(barCodeModelTemp, ErrorCodeEnum.SEND_BARCODE_ERROR, String.format("%s, ret = %s", ErrorCodeEnum.SEND_BARCODE_ERROR.getSubMessage(), "HID initialized failed"));
                 }
             }
 
         } catch (Exception e) {
             BioLog.i(TAG, "sendBarCode fail, e = " + e + barCodeModel);
 
-            reportHidSendFail(barCodeModel, ErrorCodeEnum.SEND_BARCODE_EXCEPTION.getSubCode(), String.format("%s, e = %s", ErrorCodeEnum.SEND_BARCODE_EXCEPTION.getSubMessage(), e));
-            final ISendBarCodeCallback sendBarCodeCallback = barCodeModel.getSendBarCodeCallback();
-            if (sendBarCodeCallback != null) {
-                sendBarCodeCallback.onSendResult(1011, false);
-            }
+            // The request may already be queued; it is failed here, so it must not be sent later.
+            if (barCodeModelVector != null) {
+                barCodeModelVector.remove(barCodeModel);
+            }
+            failBarCode(barCodeModel, ErrorCodeEnum.SEND_BARCODE_EXCEPTION, String.format("%s, e = %s", ErrorCodeEnum.SEND_BARCODE_EXCEPTION.getSubMessage(), e));
         }
     }
 
@@ -153,7 +195,8 @@
      * Used both by the live path and by the queue drain; a null model is ignored. The execute call
      * and the callback run inside the Runnable. A return of 0 leads to a success event and
      * onSendResult(0, true). Any other value is logged as params2 and passed to the callback with
-     * false.
+     * false. An exception from execute is reported as SEND_BARCODE_EXCEPTION with
+     * onSendResult(1011, false).
      */
     private void sendBarCode(final BarCodeModel barCodeModel) {
         if (barCodeModel != null) {
@@ -164,7 +207,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("barcode", barCode);
                     bundle.putInt("protocol", 33);
-                    int ret = hidManager.execute(bundle);
+                    int ret;
+                    try {
+                        ret = hidManager.execute(bundle);
+                    } catch (Exception e) {
+                        BioLog.i(TAG, "sendBarCode execute fail, e = " + e + barCodeModel);
+                        failBarCode(barCodeModel, ErrorCodeEnum.SEND_BARCODE_EXCEPTION, String.format("%s, e = %s", ErrorCodeEnum.SEND_BARCODE_EXCEPTION.getSubMessage(), e));
+                        return;
+                    }
                     BioLog.i(TAG, String.format("sendBarCode end: ret = %s, barCodeModel = %s", ret, barCodeModel));
 
                     if (ret == 0) {
